The audio player tests spend much of their running time asleep. Every pass of the shared wait sleeps a fixed 10 ms of real time, even when the awaited condition already holds or only the panel's animation is outstanding, and work the player's threads hand to the main looper sits until that sleep ends. Make these waits finish as soon as what they wait for has happened, and let the panel's slide to its header cost no sleeping. Every check, the 20-second limit and the pace of the clock while the player works must stay.

The hot path of these tests is waitFor. Its loop checks the condition, moves the main looper's clock on by 10 ms, steps the panel's scroller and then calls Thread.sleep(10) in the loop's update clause. Whatever a test waits for, the price is one real sleep per 10 ms of looper time, so the sleeping adds up with each animation and each exchange with the player.

The first waste is the order of things inside a pass. The sleep comes after the looper has run and before the condition is looked at again. If idleFor runs the very task that makes the condition true, the loop still sleeps 10 ms before it finds out. Any wait that needs at least one pass therefore ends with a sleep that serves nobody.

The second waste is in hand-offs between threads. The player has threads of its own, and their results presumably reach the screen as tasks on the main looper. Such a task is only run by the next idleFor, which comes after the current sleep is over. Suppose one is posted 2 ms into a sleep and it satisfies the condition. Today the remaining 8 ms go by, the check fails, idleFor runs the task, another 10 ms are slept, and only then does the check succeed. That is about 18 ms after the post.

The third waste is the panel's slide. When the test sets the state to COLLAPSED, the panel animates, and its scroller follows the clock that idleFor moves. Nothing in that wait asks anything of another thread: its condition reads the panel's state and no more. A slide of, say, 300 ms of looper time needs 30 passes and so at least 300 ms of real sleep, all of it idle.

The obvious shortcut is to cut the sleep to 1 ms and leave the rest. I don't want that, because it changes the pace of the looper's clock against real time. At present 10 ms of clock go with at least 10 ms of real time. With a 1 ms sleep the clock could run up to about ten times as fast while the player connects or buffers, and any timeout the player measures on that clock could fire before its thread has had a fair chance. That would buy speed with flakiness.

So I keep the pass as it is in outline and split only its sleep. After each 10 ms step of the clock, the wait gives other threads up to 10 ms of real time in 1 ms naps. After each nap it calls idle on the main looper, which runs what is due without moving the clock, and it looks at the condition before each nap. While the condition does not hold, a pass still gives 10 ms of clock and at least 10 ms of real time, so the pace the player sees is kept.

With the same example, a task posted 2 ms into the pause is run by the idle call after the nap it fell in, and the condition is looked at straight away. The wait ends about a millisecond after the post and not about 18 ms after it, and the clock has not moved a further step. If the clock step itself makes the condition true, the first look finds it and there is no nap at all. An exchange of several hand-offs gains on each of them.

I measure the pause with System.nanoTime and don't count naps. A nap of 1 ms can last noticeably longer on a loaded machine or with a coarse timer, and ten counted naps could then stretch a pass well past 10 ms. With a deadline the last nap may overrun a little, but the pass cannot grow tenfold. The overall limit stays where it is, 20 seconds of real time, and so does the final assertion with its "timed out" message.

I considered whether the trailing sleep protects the assertions that follow a wait. For work on the main looper it does not: the old loop slept and then checked without running the looper again, so tasks posted during that sleep were still unrun when the wait returned. In the new form every look at the condition comes right after the looper has run what was due, or at the start of a pass. Something another thread does outside the looper could in principle have benefited from the extra 10 ms, but a test that needs that should wait for it by name.

For the slide to the header I want a separate wait that takes the panel and the state it should reach. It steps the clock and the scroller exactly as the shared wait does and never pauses. A real-time limit makes little sense there, so it is bounded in steps: 20 seconds of clock at 10 ms each, which is 2,000 steps. If the panel never arrives, the assertion compares the expected state with the one it is in, which says more than a bare true against false.

It is tempting to use that same wait for the closing of the panel, which comes right after. I leave that one alone. Its condition also wants the notification to be gone, and that may go through the service or another thread. A wait that gives no real time would race through its steps and fail there for no good reason. For the same cause the shared wait should not drop its pause merely because the panel happens to be moving: the player may be starting at the same moment.

Looking at the condition more often makes its own cost matter. The wait for the error title calls activity.getString inside the condition, so it resolves the same resource on every look. I fetch the text once before waiting and compare only the title's current text afterwards. Likewise the loop searches the view tree for the sliding panel and asks for the main looper's shadow on each pass. Neither changes during a wait, so both are looked up once at its start.

The conditions must bear being evaluated repeatedly, and from what they do they can: they read states, texts and visibilities and change nothing. waitFor keeps its parameters, so the tests that call it need no change. The clock step becomes a small method shared by the two waits, so that they cannot drift apart on how far the looper moves or in which order the scroller follows. The comment at the top of the file has to tell of both waits, since it describes how time passes in these tests.

No new test case is needed for this. The existing ones go through every path: the collapse through the wait without pauses, the player's start and its error through the one with them. Asserting on elapsed real time would be a poor check, since it depends on the machine's load. What must be confirmed is that the whole class still passes when run repeatedly, above all the collapse, where the player's clock now moves on by the length of the slide with hardly any real time passing.

@@ -4,8 +4,10 @@
  * promotion's screen and taps its listen button. The tests then drive playback through the panel's
  * buttons, the notification's action, audio-focus changes or the presenter's lifecycle calls. They
  * check the panel's views and the notification with id 0. waitFor steps the main looper's clock
- * and the panel's scroller together so animations and the player's timed work advance. After each
- * test the player is closed and MainActivity's static audio resource is cleared.
+ * and the panel's scroller together so animations and the player's timed work advance, and between
+ * steps gives the player's threads real time, taking up what they post as it comes. waitForPanel
+ * only steps, since the panel's animation needs no other thread. After each test the player is
+ * closed and MainActivity's static audio resource is cleared.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -38,6 +41,17 @@
 /** The audio player: a listen button opens MainActivity's panel and plays the stream through MediaPlayerService. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
+
+    /**
+     * How far one step of a wait moves the main looper's clock. waitFor gives other threads as
+     * much real time after each step, so the clock does not run ahead of the player.
+     */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /**
+     * How long a wait goes on before it fails: real time in waitFor, the looper's in waitForPanel.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     /**
      * Set by listen, which each test calls first, so closePlayer has a screen to close.
@@ -85,9 +99,9 @@
         waitFor(activity, () -> live.getVisibility() == View.VISIBLE);
 
         panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED); // dragged down to its header, whose close button shows
-        // setPanelState animates, and waitFor's computeScroll calls carry the panel to its
+        // setPanelState animates, and waitForPanel's computeScroll calls carry the panel to its
         // collapsed state.
-        waitFor(activity, () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
+        waitForPanel(panel, SlidingUpPanelLayout.PanelState.COLLAPSED);
         activity.findViewById(R.id.close).performClick();
         // Closing hides the panel and removes the notification, so notification() returns null.
         waitFor(activity, () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN && notification() == null);
@@ -118,8 +132,10 @@
         listen("promo-audio-off-air");
         // the panel's title (the promotion's page has a title of its own)
         TextView title = ((ViewGroup) activity.findViewById(R.id.slidingUpPanel)).getChildAt(1).findViewById(R.id.title);
+        // Read once, as waitFor looks at its condition many times.
+        String error = activity.getString(R.string.audio_error_404);
         // contentEquals compares the string with the title's CharSequence.
-        waitFor(activity, () -> activity.getString(R.string.audio_error_404).contentEquals(title.getText()));
+        waitFor(activity, () -> error.contentEquals(title.getText()));
         // The live view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.broadcastLiveContainer).getVisibility());
     }
@@ -155,14 +171,52 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Moves the main looper's clock on by one step, running what falls due, and the panel to its place at that time. */
+    private static void step(ShadowLooper mainLooper, SlidingUpPanelLayout panel) {
+        mainLooper.idleFor(STEP);
+        panel.computeScroll();
+    }
+
+    /**
+     * Runs the panel's animation until the panel is in the state. The animation goes by the main
+     * looper's clock alone, so this never sleeps; use waitFor for anything the player or the
+     * service has a part in.
+     */
+    private static void waitForPanel(SlidingUpPanelLayout panel, SlidingUpPanelLayout.PanelState state) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Bounded by the looper's time, as hardly any real time passes here.
+        long steps = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; panel.getPanelState() != state && i < steps; i++) {
+            step(mainLooper, panel);
+        }
+        assertEquals("timed out", state, panel.getPanelState());
+    }
+
+    /**
+     * Gives other threads one step of real time, or less if the condition holds sooner. What they
+     * post to the main looper meanwhile runs within about a millisecond, without its clock moving.
+     */
+    private static void letOtherThreadsRun(ShadowLooper mainLooper, BooleanSupplier condition) throws InterruptedException {
+        // A deadline and not a count of sleeps, since a sleep of 1 ms can take longer than that.
+        long end = System.nanoTime() + STEP.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
+            Thread.sleep(1);
+            mainLooper.idle();
+        }
+    }
+
     /** Runs the main looper, its clock going on as the player's thread waits on it, and the panel's frames until the condition holds. */
     private static void waitFor(MainActivity activity, BooleanSupplier condition) throws InterruptedException {
+        // Neither changes during a wait, so they are looked up once and not on each pass.
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.slidingUpPanel);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Each pass checks the condition, then advances the main looper's clock by 10 ms, steps
-        // the panel's scroller and sleeps 10 ms so other threads can run; it stops after 20 s of
-        // real time.
-        for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            activity.findViewById(R.id.slidingUpPanel).computeScroll();
+        // the panel's scroller and, while the condition does not hold, lets other threads run for
+        // 10 ms; it stops after 20 s of real time.
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            step(mainLooper, panel);
+            letOtherThreadsRun(mainLooper, condition);
         }
         // Fails with "timed out" if the condition still does not hold when the loop ends.
         assertEquals("timed out", true, condition.getAsBoolean());
